Tilting the device to change images in the sensor-driven display mode misbehaves when the tilt is held. While the phone stays tilted, the viewer keeps stepping to the next or previous image about once a second until the user straightens it. In a headset this is hard to control, and it easily overshoots the intended image.

A tilt should behave like a single swipe. Each tilt gesture should change the image once. Another change should happen only after the device has come back close to level and been tilted again. The on-screen previous and next buttons should keep working as they do now.

Today onSensorChanges turns each pair of accelerometer and magnetometer readings into pitch (xAxis) and roll (yAxis) in degrees. It calls showNextImage or showPreviousImage whenever the roll lies in one of the two 60..120 degree bands and the pitch lies in a 25..35 degree band. The only thing that stops these calls from flipping images on every sensor event is canChange. That flag is cleared by each change and set again by changeFlag one second later. Its own comment explains that it exists because sensor events keep arriving while the device is held at a tilt.

That gate limits the rate, but it does not limit the number of changes per gesture. Suppose the device sits at roll -90 and pitch -30 for three seconds. The first event shows the next image. Once the gate reopens after a second, the very next event passes the same test and shows another. This repeats for as long as the tilt is held, so a three-second tilt moves about three images. Under the new behaviour the same three seconds move exactly one image.

I want tilt navigation to work as a one-shot gesture. I will add a tiltArmed flag. A tilt that actually changes the image clears it. A reading with the pitch back within TILT_REARM_PITCH (10 degrees) of level sets it again. A tilt is honoured only when the flag is set. Consider pitch going -30, then 0, then -30, with the second tilt more than a second after the first. That gives two changes, which is what the user meant. Now consider pitch going -30, then -15, then -30. The -15 reading is outside the tilt band, so it triggers nothing. It is also outside the re-arm band, so it re-arms nothing, and there is only one change. The gap between 10 and 25 degrees works as hysteresis, so a hand wobbling around the edge of a band cannot produce a burst of changes.

I considered simply lengthening the delay in changeFlag. That would only slow the runaway stepping and would make the buttons sluggish too, since showPreviousImage and showNextImage share the same gate. Those methods are also the entry points the view's previous and next controls go through. I do not want to put gesture logic in them, because the button path would then inherit tilt rules. Keeping canChange as it is and adding the arming check only on the sensor path leaves the buttons exactly as they behave today.

The order of the two checks matters. If a tilt arrives while canChange is false, for example right after a button press, I do not clear tiltArmed. The gesture stays pending, and if the device is still tilted when the gate reopens, the change goes through then. Disarming without a change would swallow the user's tilt for no visible reason, so the test is "return unless armed and the gate is open" before clearing the flag.

To keep onSensorChanges readable I will split it up. One helper, tiltDirection, maps pitch and roll to 1 for next, -1 for previous and 0 for no gesture. Another helper, handleTilt, applies the arming rule and calls the existing show methods. The band limits stay exactly as written: -60..-120 and 60..120 for roll, -25..-35 and 25..35 for pitch. The mirrored mapping also stays: roll -90 with pitch -30 is next, and roll 90 with pitch -30 is previous. The example comments that described this mapping move to tiltDirection so they stay true.

The re-arm test in handleTilt runs only when the direction is 0 and looks only at pitch, whatever the roll. If the device is held upright, outside both roll bands, no navigation can happen anyway. Letting a level pitch re-arm there is harmless and means a user who briefly lowers the phone does not get stuck disarmed.

Next is the state when sensors start. Registration happens in onDisplayModeChange when the mode is 3 and in onResume when displayMode is 3. If tiltArmed simply stayed true, entering mode 3 while the phone is already tilted, or resuming in that position, would jump an image at once. So I will add resetTiltTracking, called right before each registration in those two places. It starts the flag disarmed, so the first near-level reading arms it. Someone holding the phone in landscape in a headset has roll near ±90 and pitch near 0, so that first reading arms it straight away and nothing feels different.

resetTiltTracking also clears mGravity and mGeomagnetic. They keep the event arrays from the last registration. After a pause, the first fresh accelerometer event would otherwise be combined with a stale magnetometer reading and could yield a wrong orientation. Since readings are stored as they arrive and a matrix is computed only once both are non-null, clearing them just waits for one fresh pair. onPause needs nothing extra, because the reset happens whenever the sensors come back.

Other places need updates. The canChange comment has to change, because the held-tilt case it describes is now handled by arming. The gate remains a plain one-per-second limit shared by buttons and tilts. The class header comment says image changes come from tilting while sensors are registered; it gains a sentence saying a tilt changes the image once and the device must return near level first. tiltArmed and TILT_REARM_PITCH get doc comments explaining the rule and why 10 degrees sits well inside the 25 degree edge of the bands.

A few edge cases are worth stating. If the list has one file, showNextImage wraps position from 0 back to 0. That already happens today and is unaffected, since only how often the method is reached changes. In add mode sensors are normally not in mode 3, and nothing here depends on isAddMode. If onSensorChanges runs before resetTiltTracking ever has, tiltArmed has its default of false, which means a level reading is required first. That is the same safe start as after registration.

Nothing a caller sees changes except the navigation behaviour itself. No public or interface method gains or loses parameters. parseBundle, onOkClicked and the lifecycle methods return and report as before. The view interface is untouched. Every call that onSensorChanges made to the view still goes through showSphereImage inside the existing show methods.

A test should feed synthetic accelerometer and magnetometer events that produce chosen pitch and roll values, and count showImage calls on a mocked view. A held tilt of roll -90 and pitch -30 across more than a second of delayed handler time should produce one call. Going from -30 to 0 to -30 with the gate open should produce two. Going from -30 to -15 to -30 should produce one. A tilt during a closed gate should produce its change once the gate reopens, if the tilt is still held. After onDisplayModeChange(3) with the first reading already tilted, there should be no call until a level reading arrives. Finally, the roll 90 and pitch -30 case should still call showPreviousImage, to confirm the mirrored mapping survived the move into tiltDirection.

@@ -3,7 +3,8 @@
  * list or, in add mode, confirms a single pick. On attach it reads the launching intent in
  * parseBundle, which fills list and position and then calls updateView to set button visibility
  * and show the current image. Image changes come from the view's previous and next controls or
- * from tilting the device while sensors are registered. Both paths go through showPreviousImage or
+ * from tilting the device while sensors are registered; a tilt changes the image once and the device
+ * has to come back near level before another tilt counts. Both paths go through showPreviousImage or
  * showNextImage, which share the canChange gate. The display mode decides whether sensors are
  * registered, and onResume and onPause keep that registration in step with the lifecycle.
  */
@@ -82,10 +83,24 @@
 
 
     /**
-     * Lets at most one image change through per second, since sensor events keep arriving while
-     * the device is held at a tilt.
+     * Lets at most one image change through per second, whether it comes from the buttons or from
+     * a tilt.
      */
     boolean canChange = true;
+
+    /**
+     * True when the next tilt may change the image. A tilt that changes the image clears it, and
+     * only a reading with pitch back within TILT_REARM_PITCH degrees of level sets it again, so
+     * holding the device at a tilt changes the image once instead of once per second.
+     */
+    boolean tiltArmed;
+
+    /**
+     * Largest pitch, in either direction, that counts as level for re-arming tilt navigation. It
+     * sits well inside the 25 degree edge of the tilt bands so that small wobbles at the edge of a
+     * band do not re-arm it.
+     */
+    private static final float TILT_REARM_PITCH = 10.0F;
     private Handler canChangeHandler = new Handler();
 
     /**
@@ -252,27 +267,55 @@
                 // roll are kept, converted to degrees.
                 xAxis = (float)Math.toDegrees(orientation[1]);
                 yAxis = (float)Math.toDegrees(orientation[2]);
-                // Device rolled to one side or the other; tilt direction picks next or previous image
-                if (yAxis <= -60.0F && yAxis >= -120.0F) {
-                    // Pitch must fall in a 25..35 degree band in either direction to count: roll
-                    // -90 with pitch -30 shows the next image, roll -90 with pitch 30 the previous
-                    // one, and any angle outside the bands does nothing.
-                    if (xAxis <= -25.0F && xAxis >= -35.0F) {
-                        showNextImage();
-                    } else if (xAxis >= 25.0F && xAxis <= 35.0F) {
-                        showPreviousImage();
-                    }
-                } else if (yAxis >= 60.0F && yAxis <= 120.0F) {
-                    // With roll the other way the mapping is mirrored, so roll 90 with pitch -30
-                    // shows the previous image.
-                    if (xAxis <= -25.0F && xAxis >= -35.0F) {
-                        showPreviousImage();
-                    } else if (xAxis >= 25.0F && xAxis <= 35.0F) {
-                        showNextImage();
-                    }
-                }
-            }
-
+                handleTilt(tiltDirection(xAxis, yAxis));
+            }
+
+        }
+    }
+
+    /**
+     * Turns pitch and roll into a tilt gesture: 1 for the next image, -1 for the previous one and
+     * 0 for none. The device must be rolled 60..120 degrees to one side and pitched 25..35 degrees
+     * either way: roll -90 with pitch -30 means next, roll -90 with pitch 30 previous, and with
+     * roll the other way the mapping is mirrored, so roll 90 with pitch -30 means previous.
+     */
+    private int tiltDirection(float pitch, float roll) {
+        boolean pitchedDown = pitch <= -25.0F && pitch >= -35.0F;
+        boolean pitchedUp = pitch >= 25.0F && pitch <= 35.0F;
+        if (roll <= -60.0F && roll >= -120.0F) {
+            if (pitchedDown) {
+                return 1;
+            } else if (pitchedUp) {
+                return -1;
+            }
+        } else if (roll >= 60.0F && roll <= 120.0F) {
+            if (pitchedDown) {
+                return -1;
+            } else if (pitchedUp) {
+                return 1;
+            }
+        }
+        return 0;
+    }
+
+    private void handleTilt(int direction) {
+        if (direction == 0) {
+            // No gesture; once the pitch is back near level the next tilt may change the image.
+            if (Math.abs(xAxis) <= TILT_REARM_PITCH) {
+                tiltArmed = true;
+            }
+            return;
+        }
+        // A held tilt changes nothing. A tilt that meets a closed gate keeps the gesture armed, so
+        // it goes through as soon as the gate re-opens if the device is still tilted.
+        if (!tiltArmed || !canChange) {
+            return;
+        }
+        tiltArmed = false;
+        if (direction > 0) {
+            showNextImage();
+        } else {
+            showPreviousImage();
         }
     }
 
@@ -316,6 +359,17 @@
         changeFlag();
     }
 
+    /**
+     * Starts tilt navigation afresh whenever the sensors are registered: readings kept from an
+     * earlier registration are dropped, and no tilt counts until the device has been seen near
+     * level.
+     */
+    private void resetTiltTracking() {
+        mGravity = null;
+        mGeomagnetic = null;
+        tiltArmed = false;
+    }
+
     private void changeFlag(){
         canChangeHandler.postDelayed(new Runnable() {
             @Override
@@ -345,6 +399,8 @@
         // Only mode 3 uses the tilt sensors, and switching to any other mode stops them;
         // onCloseAnimation switches to this mode once the cardboard animation is dismissed.
         if (mode == 3) {
+            // Entering the mode while already tilted must not jump an image.
+            resetTiltTracking();
             getMvpView().registerSensorListeners();
         } else {
             getMvpView().unregisterSensorListeners();
@@ -357,6 +413,7 @@
         // Sensors are registered again only if they were in use, which pairs with the
         // unregistration in onPause.
         if (displayMode == 3) {
+            resetTiltTracking();
             getMvpView().registerSensorListeners();
         }
     }
